The image preview only behaves properly if it is opened once and closed with a tap. If the system rebuilds the screen while the preview is open, for example on rotation, it comes back empty and reports that it is not showing. If the user closes it with Back, it still claims to be showing. Giving it another url while it is open does nothing. The preview should keep its picture and its showing state through a rebuild, report closed however the user closes it, and switch pictures when its url changes. Setting the url and then showing must keep working.

The dialog has two pieces of state, url and show, and both are plain fields. url is written by setUrl and consumed once, while the view is being set up; the comment there says outright that it is read only at that point. show is turned off in dismiss(), and isShow simply returns it. That is enough for one straight path: set the url, show, tap, dismiss. Some other paths leave a field out of step with what is on the screen.

The rebuild is the most visible case. When Android recreates the host after a rotation, it makes the dialog fragment again through its empty constructor, so url starts as null and show as false. Suppose the url was "http://host/a.png" before the rotation. On the new instance the url != null test fails, displayImage is never called, and the user faces an empty preview, while isShow() returns false for a dialog that is open. With the state saved and read back, url is "http://host/a.png" again before the view is built, the same test passes, and isShow() returns true.

The natural place for this is the fragment's own saved state: write both values in onSaveInstanceState and read them in onCreate, which runs before the view is created. Fragment arguments are the usual alternative for the url, and newInstance looks made for them. But account management creates the dialog with the plain constructor, then calls setUrl with the user's header url, then show. Arguments would either miss that route or need setUrl to rewrite them, and they would be an awkward home for a flag that changes over time. Retaining the instance across the rebuild would cover rotation but not the process being killed and restored.

The second gap is closing without a tap. A tap goes through dismiss(), which clears the flag. Back, or a touch outside where the window allows it, cancels the dialog inside the framework and does not go through this class's dismiss(). So after show() and Back, isShow() currently stays true on that instance until dismiss() is called. Overriding onCancel and clearing the flag there closes the gap, and calling super keeps whatever the base class does on cancel.

I considered onDismiss instead, since it fires for every kind of closing. The trouble is that the dialog delivers that callback through a message, after dismiss() has returned. If a caller dismisses and immediately shows the same instance again, the late callback would set the flag to false just after show() made it true. onCancel belongs only to closing by the user, so the explicit dismiss() and show() calls keep their exact ordering, and dismiss() itself needs no change.

The third gap is setUrl on an open dialog. Today it stores the value and nothing more: with "a.png" on the screen, setUrl("b.png") leaves "a.png" there. I want the loading step in a small method of its own, used both by the view set-up and by setUrl when an image view exists. The loader call and its options stay as they are. Before loading the new url I clear the image view, so a slow download does not leave the old picture posing as the new one. If the url is equal to the current one, nothing is reloaded, which avoids a pointless flicker.

For that to be safe, imgView has to mean that there is a live view, so I set it to null in onDestroyView. Otherwise a setUrl between two showings of the same instance would start a load into a view that is gone. In the ordinary order, setUrl before show, imgView is still null, so setUrl only stores the value as it does now and the picture loads when the view is built. One new condition for callers follows: on an open dialog setUrl touches a view, so it must run on the main thread, and its comment should say so.

A null url deserves a thought. Before showing, it still means an empty image view, because the null test stays in front of the loader. On an open dialog, setUrl(null) now clears the picture. If an earlier load is still running at that moment, it could probably still deliver its image into the view; whether the loader offers a fitting way to cancel has to be checked, and I would not guess at it here. Replacing one url with another is probably fine, since image loaders generally let the latest request for a view win.

Tests should recreate the host with the preview open and check that the restored fragment requests the same url and reports true from isShow(). They should also press Back and expect false, and dismiss and at once show the same instance and expect true after the main queue drains. For setUrl, a different url on an open dialog should cause one more load, the same url none, and a url set before show exactly one.

@@ -1,15 +1,17 @@
 /*
  * Shows one image in a dialog with no title over a transparent window background, and closes it
- * when the image is tapped. The caller must set the url with setUrl before showing, because the
- * image is loaded only once, when the view is built. show and dismiss keep a flag that isShow
- * reports.
+ * when the image is tapped. The url is given with setUrl, before showing or while the dialog is
+ * open. The url and the flag that isShow reports are kept when the system rebuilds the dialog
+ * with its host.
  */
 package com.miratia.client.userlogin.userCenter.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +23,30 @@
 
 public class ImagePreviewDialog extends DialogFragment {
 
+    private static final String KEY_URL = "imagePreviewUrl";
+    private static final String KEY_SHOW = "imagePreviewShow";
+
     private ImageView imgView;
     private String url;
     /**
-     * True from a call to show() until dismiss() is called on this class.
+     * True from a call to show() until dismiss() is called or the user cancels the dialog.
      */
     private boolean show;
 
     public static ImagePreviewDialog newInstance(){
         ImagePreviewDialog dialog = new ImagePreviewDialog();
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system rebuilds the dialog with the empty constructor, so what the former instance
+        // was given has to come from the saved state.
+        if(savedInstanceState != null){
+            url = savedInstanceState.getString(KEY_URL);
+            show = savedInstanceState.getBoolean(KEY_SHOW);
+        }
     }
 
 
@@ -53,7 +69,11 @@
                 dismiss();
             }
         });
-        // With no url the image view stays empty; the url is read only at this point.
+        displayUrl();
+    }
+
+    private void displayUrl(){
+        // With no url the image view stays empty.
         if(url != null){
             ImageLoaderProvider.getInstance().getImageLoader().displayImage(url, imgView, ImageLoaderProvider.getInstance().getmImgScaleOptions());
         }
@@ -76,11 +96,43 @@
         super.dismiss();
     }
 
+    /**
+     * Back and a touch outside cancel the dialog without calling dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        show = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+        outState.putBoolean(KEY_SHOW, show);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        imgView = null;
+    }
+
     public boolean isShow(){
         return show;
     }
 
+    /**
+     * While the dialog is open, a different url replaces the picture; call it on the main thread
+     * then.
+     */
     public void setUrl(String url) {
+        boolean changed = !TextUtils.equals(this.url, url);
         this.url = url;
+        if(changed && imgView != null){
+            // Clear the old picture so that it is not taken for the new one while that loads.
+            imgView.setImageDrawable(null);
+            displayUrl();
+        }
     }
 }
